The invite list lets someone tap the add icon on a contact as often as they like. Once a contact has been invited, the row looks exactly as it did before, and tapping again sends the same position to the listener again. The screen that hosts this list needs a way to mark contacts as already invited. Those rows should stop offering the add action and stop reporting taps. The mark should stay with the right person when the list changes or rows are recycled while scrolling. Other rows must behave as they do now.

Today every bind in getView ends the same way. It attaches a fresh View.OnClickListener to iv_txl_friend_add, and that listener calls onClickAddListener.onClickYqFriendListener(position). Nothing in the adapter records that a contact has been acted on, so the icon is shown and clickable on every row. The hosting activity implements YqFriendOnClickAddListener and gets the position each time. It has no way to tell the adapter to treat that row differently afterwards, except by rebuilding the list or reaching into rows itself.

I want the adapter to hold an "invited" state it can draw from. The obvious key would be the position, because that is what the listener reports and what getItemId returns. The existing comment on getItemId points out that positions shift when entries are added or removed, though. A set of positions would then mark the wrong contact after any change to the list. I key the state by the contact's sPhone instead, the same value the row already shows in tv_item_txl_friend_nc. An invitation goes to a phone number, so two entries with the same number sharing the state is the sensible outcome. A HashSet also accepts a null sPhone without failing, so a contact with no number can still be marked.

The public surface stays in position terms, because that is what the caller already has in hand inside onClickYqFriendListener. setInvited(position, invited) looks up the entity's phone, adds it to or removes it from the set, and calls notifyDataSetChanged so the visible rows rebind. isInvited(position) answers from the same set, and getView uses it too, so the rule lives in one place. I keep the unmark direction because an invitation can fail, and the caller should be able to give the action back.

In getView the state has to be applied on every bind, in both directions. The holder pattern means a row inflated for an invited contact can come back as convertView for one that is not invited, and the reverse. The file already restyles the head icon and text on every bind for this reason. So an invited row sets the add icon to INVISIBLE and clears its listener with setOnClickListener(null). A normal row sets it back to VISIBLE and attaches the position-reporting listener as before. I choose INVISIBLE over GONE because GONE would let the phone and name views reflow, and invited rows would line up differently from the rest. Clearing the listener matters on its own. An invisible view does not take touches, but leaving a stale listener with an old position on a recycled view is untidy.

Take an example: a list whose entry at position 2 has sPhone "13800000000". Today, tapping its icon twice calls onClickYqFriendListener(2) twice, and the row never changes. With the new lines, the caller handles the first tap by calling setInvited(2, true). The row rebinds with its add icon invisible, and a second tap reaches nothing. If the caller then removes the entry at position 0, that contact moves to position 1. isInvited(1) is true and isInvited(2) now answers for whoever took its old slot, which is what a position-keyed set would have got wrong.

Rows nobody marks see no difference. The set starts empty, isInvited is false for every position, and the else branch does exactly what the old code did. It makes the icon visible, which is its default from inflation, and installs the same listener. The hosting activity builds the adapter through the same three-argument constructor, so it keeps compiling and behaving as today until it chooses to call setInvited.

Two comments become false and need mending. The header says each row's add icon reports its position, which no longer holds for invited rows. The note on the listener says it is replaced on each bind, which is now true only of rows that are not invited. The interface documentation about positions indexing the constructor's list still holds.

A test should bind a row, mark it invited, and check that the icon is INVISIBLE and that performClick does not reach the listener. It should then unmark the contact and check that the icon is VISIBLE and that a click reports the right position. One case should feed an invited row's view back as convertView for a normal contact and check that the icon comes back. Another should remove an earlier entry and confirm the mark follows the phone number, not the old index.

@@ -1,7 +1,8 @@
 /*
  * Lists UserEntity contacts with the same item_txl_friend layout as TxlFriendsAdapter. Here the
  * head image is hidden, and the nickname view shows the phone number in grey 14sp text instead.
- * Each row's add icon reports its position through YqFriendOnClickAddListener. The list is held by
+ * Each row's add icon reports its position through YqFriendOnClickAddListener, except on rows marked
+ * as invited, where the icon is hidden. Invited state follows the phone number. The list is held by
  * reference and must be non-null, because getCount reads its size.
  */
 package com.ixsario.daieducation.adapter;
@@ -18,12 +19,16 @@
 import com.ixsario.daieducation.entity.UserEntity;
 import com.ixsario.daieducation.weight.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YqFriendsAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserEntity> userEntities;
 	private YqFriendOnClickAddListener onClickAddListener;
+	// Keyed by sPhone rather than position, because positions shift when the list changes.
+	private Set<String> invitedPhones = new HashSet<String>();
 	public YqFriendsAdapter(Context context, List<UserEntity> userEntities, YqFriendOnClickAddListener onClickAddListener) {
 		this.context = context;
 		this.userEntities = userEntities;
@@ -44,6 +49,24 @@
 	public long getItemId(int position) {
 		// Ids are positions and shift when entries are added or removed.
 		return position;
+	}
+
+	/**
+	 * Marks the contact at position as invited or not. Invited rows hide the add icon and no longer
+	 * report clicks. The state follows the contact's phone number, not the position.
+	 */
+	public void setInvited(int position, boolean invited) {
+		String phone = userEntities.get(position).sPhone;
+		if (invited) {
+			invitedPhones.add(phone);
+		} else {
+			invitedPhones.remove(phone);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isInvited(int position) {
+		return invitedPhones.contains(userEntities.get(position).sPhone);
 	}
 
 	@Override
@@ -76,15 +99,22 @@
 		holder.tv_item_txl_friend_nc.setTextColor(0xff666666);
 		holder.tv_item_txl_friend_nc.setTextSize(14);
 		holder.tv_item_txl_friend_phonename.setText(userEntities.get(position).sName);
-		// The listener is replaced on each bind, so the captured position is always the row now
-		// shown.
-		holder.iv_txl_friend_add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickAddListener.onClickYqFriendListener(position);
-			}
-		});
+		// Visibility and listener are set on every bind, so a recycled row never keeps the state
+		// or the captured position of the row it showed before.
+		if (isInvited(position)) {
+			// INVISIBLE rather than GONE keeps the text columns aligned with other rows.
+			holder.iv_txl_friend_add.setVisibility(View.INVISIBLE);
+			holder.iv_txl_friend_add.setOnClickListener(null);
+		} else {
+			holder.iv_txl_friend_add.setVisibility(View.VISIBLE);
+			holder.iv_txl_friend_add.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onClickAddListener.onClickYqFriendListener(position);
+				}
+			});
+		}
 		return convertView;
 	}
 
